The report screen forgets the chosen reason whenever its view is built again, for example after the activity is recreated or when the same fragment gets a fresh view. It goes back to the first reason without telling the user, so a report can be sent under a reason they did not pick. The screen should keep the picked reason in both situations, with the matching row shown as checked and the same reason used on submit. A first opening should still start with the first reason selected, and the reason codes must stay as they are.

The picked reason lives in reportType, which starts at -1 and is set to a code from 1 to 5 when a row is tapped. The trouble is in initViews, which assigns 1 to reportType every time it runs and checks seqingBox to match. It runs from onViewCreated, so it runs for every view the fragment gets and not only for the first. Whatever the user picked earlier is overwritten at that point.

There are two ways to lose the choice. If the activity is recreated, the platform makes a new fragment instance, whose reportType is -1 again, and nothing in onViewCreated looks at savedInstanceState for a reason. If the same instance merely gets a new view, the field still holds the right code, but initViews replaces it with 1. Both have to be covered, because fixing only the saved state leaves the second one broken.

What makes this worth fixing is that the result looks valid. The platform normally saves and restores the text of an edit field that has an id, so the written text probably comes back while the reason does not. The user sees a form that seems intact, and the submit guard on a negative reportType passes because 1 is a legal code. The report then goes out under a category nobody chose.

Take a user who taps cbox_baoli. Today onClick sets reportType to 3 and checks baoliBox. After the activity is recreated, the new instance starts at -1, initViews sets 1, and seqingBox carries the check mark. With the change, 3 is written to the outgoing state, read back in onViewCreated before initViews runs, and left alone there because it is not negative. The rows are then drawn for 3, so baoliBox is the checked one.

Now take cbox_expire_cukou, code 4, with the same instance receiving a new view. At present the field goes from 4 to 1 in initViews. With the change the field is still 4 when onViewCreated starts, so the saved state is not consulted at all, and initViews keeps it. That is why I read the bundle only when reportType is below zero: a live value in the fragment is at least as fresh as anything in a bundle, and it should win.

A first opening has to behave as it does now. There reportType is -1 and there is no saved state, so initViews still falls back to 1 and seqingBox is checked. The chat and opus screens start this fragment with an arguments bundle, and neither has to pass anything new. I keep the reason out of those arguments, since they describe what is being reported and not what the user has done on the form so far.

Restoring a code also means showing it, and this is where the present layout of onClick gets in the way. Each of its five branches sets a code and then spells out five updateCheckBox calls, so the link between code and row exists only as a side effect of a tap. I could repeat that link in initViews with five comparisons, but then two places would have to agree on it. I prefer one small method that draws all five rows from reportType, called by both initViews and onClick. The branches then only choose the code.

The thing to watch in that method is that the codes do not follow the row order: expireCukouBox is 4 and baoliBox is 3. Swapping them would show one reason and send another, which is the very fault I am removing. Drawing every row by comparing reportType with its own code also keeps the rule that exactly one row is checked for any value from 1 to 5, just as the branches do today.

For saving, onSaveInstanceState with an integer under a private key is enough. If the state is saved before any view has existed, the stored value is -1, and reading that back leads to the ordinary default of 1, so it needs no special case. The override calls super first, so whatever the base class or the platform stores there is still stored. The opening description of the class says that initViews preselects the first reason, which would no longer be the whole truth, so that sentence changes too.

A test should pin four things. A fresh start gives code 1 with seqingBox checked. For each of the five rows, a tap followed by recreation brings back the same code and the same single checked row, with codes 3 and 4 mattering most. A new view on the same instance keeps the tapped reason without any saved state. Finally, a tap made after a restore has to replace the restored reason, and that later pick is the one which must survive the next recreation.

@@ -3,7 +3,8 @@
  * private message) and supply the ids that kind needs. The user picks one of five reasons from
  * single-choice rows, writes up to 140 characters and fills a contact field. onViewCreated reads
  * the arguments and calls finish when the id for the chosen kind is zero. It then runs initViews,
- * which finds the views and preselects the first reason, and bindListeners, which wires clicks,
+ * which finds the views and checks the reason picked earlier, or the first one when there is none,
+ * and bindListeners, which wires clicks,
  * focus handling and the length watcher. Submitting sends content, reason code and contact through
  * the protocol class matching reportCate. Success closes the screen; failure shows the server
  * message and keeps the form.
@@ -64,6 +65,10 @@
      * 举报类型，对应cbox_*选项，-1表示未选择
      */
     private int reportType = -1;
+    /**
+     * Key under which reportType is kept in the saved instance state.
+     */
+    private static final String REPORT_TYPE_KEY = "report_type";
 
     // 专辑举报参数
     private long albumId;
@@ -119,8 +124,18 @@
                 && albumId == 0 || reportCate == 3 && comparisonValue == 0) {
             finish(true);
         }
+        // A reason still held by this instance wins over the saved one.
+        if (reportType < 0 && savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(REPORT_TYPE_KEY, -1);
+        }
         initViews(view);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REPORT_TYPE_KEY, reportType);
     }
 
     private void initViews(View view) {
@@ -140,14 +155,12 @@
                 .findViewById(R.id.cbox_expire_cukou);
         baoliBox = (SkinTextWithDrawable) view.findViewById(R.id.cbox_baoli);
         otherBox = (SkinTextWithDrawable) view.findViewById(R.id.cbox_other);
-        // Preselect reason 1 so the screen opens with a valid choice, the row display matches
-        // reportType, and the submit guard on reportType < 0 passes from the start.
-        reportType = 1;
-        updateCheckBox(seqingBox, true);
-        updateCheckBox(zhengzhiBox, false);
-        updateCheckBox(expireCukouBox, false);
-        updateCheckBox(baoliBox, false);
-        updateCheckBox(otherBox, false);
+        // Preselect reason 1 only when none was picked yet, so the screen opens with a valid choice
+        // and the submit guard on reportType < 0 passes from the start.
+        if (reportType < 0) {
+            reportType = 1;
+        }
+        updateReasonRows();
     }
 
     @Override
@@ -340,44 +353,30 @@
     @Override
     public void onClick(View view) {
         // Reason codes do not follow row order: cbox_baoli sends 3 and cbox_expire_cukou sends 4.
-        // Every branch unchecks the other four rows, so exactly one row shows checked.
         int id = view.getId();
         if (id == R.id.cbox_seqing) {
             reportType = 1;
-            updateCheckBox(seqingBox, true);
-            updateCheckBox(zhengzhiBox, false);
-            updateCheckBox(expireCukouBox, false);
-            updateCheckBox(baoliBox, false);
-            updateCheckBox(otherBox, false);
         } else if (id == R.id.cbox_zhengzhi) {
             reportType = 2;
-            updateCheckBox(seqingBox, false);
-            updateCheckBox(zhengzhiBox, true);
-            updateCheckBox(expireCukouBox, false);
-            updateCheckBox(baoliBox, false);
-            updateCheckBox(otherBox, false);
         } else if (id == R.id.cbox_expire_cukou) {
             reportType = 4;
-            updateCheckBox(seqingBox, false);
-            updateCheckBox(zhengzhiBox, false);
-            updateCheckBox(expireCukouBox, true);
-            updateCheckBox(baoliBox, false);
-            updateCheckBox(otherBox, false);
         } else if (id == R.id.cbox_baoli) {
             reportType = 3;
-            updateCheckBox(seqingBox, false);
-            updateCheckBox(zhengzhiBox, false);
-            updateCheckBox(expireCukouBox, false);
-            updateCheckBox(baoliBox, true);
-            updateCheckBox(otherBox, false);
         } else if (id == R.id.cbox_other) {
             reportType = 5;
-            updateCheckBox(seqingBox, false);
-            updateCheckBox(zhengzhiBox, false);
-            updateCheckBox(expireCukouBox, false);
-            updateCheckBox(baoliBox, false);
-            updateCheckBox(otherBox, true);
-        }
+        }
+        updateReasonRows();
+    }
+
+    /**
+     * Checks the row whose code is reportType and unchecks the other four.
+     */
+    private void updateReasonRows() {
+        updateCheckBox(seqingBox, reportType == 1);
+        updateCheckBox(zhengzhiBox, reportType == 2);
+        updateCheckBox(expireCukouBox, reportType == 4);
+        updateCheckBox(baoliBox, reportType == 3);
+        updateCheckBox(otherBox, reportType == 5);
     }
 
     /**
